Order list code has to decode this order summary by hand. The status arrives as "1" to "5" and the evaluation status as "0" or "1". Every screen compares those literals with a comment saying what each one means. The seckill flag is a bare int, and both prices are raw strings that each caller must parse on its own.

The summary should answer these questions itself: which stage the order is in, whether it was evaluated, whether it is a seckill order, and what the price and presale price are as numbers. A missing or malformed price should be reported as absent rather than raising an error. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain holder. Every field has a getter and a setter, and the header comment says outright that no method derives or checks a value. That is accurate, but it pushes all interpretation onto the callers. The order list adapter is the clearest case. It branches on `"1".equalsIgnoreCase(bean.getStatus())` through `"5"`, with Chinese comments naming each stage. It then branches again on `"0"` and `"1"` for the evaluation status. The meaning of those codes exists only in that adapter's comments, and any other screen that shows an order has to copy them.

The same gap shows up for prices. `price` and `presalePrice` are strings. The field comment already warns that they must be parsed before any arithmetic, but nothing in the class does the parsing. Each consumer would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what happens on an empty string. The seckill flag is an int where 1 means yes, according to the `//0 否 1 是` comment. The getter's doc already points out that the sibling details bean keeps it as a String, so a named boolean would remove the need to remember which comparison to use where.

I want the codes named once, in the class that owns them, and the questions answered by the bean itself. Concretely, that means public constants for the five status codes and the two evaluation codes. It means boolean accessors for each stage and for both evaluation states, a boolean for the seckill flag, and decimal accessors for the two price strings. The existing getters and setters stay exactly as they are. The adapter's current comparisons keep compiling and keep returning the same strings, and callers can move over to the new accessors whenever they like.

The main thing to get right is Fastjson. It discovers properties through accessors, and the header says it fills this bean through them. A public `isWaitPay()` returning boolean, or a `getPriceAmount()`, would be picked up as the properties `waitPay` and `priceAmount` when the bean is serialized. That changes the JSON the bean produces. So every new accessor carries `@JSONField(serialize = false)`. The annotation is already imported for `orderSkus`, so no new dependency appears. None of the new accessors has a setter, so deserialization has nothing new to bind either. The constants are static, and Fastjson ignores static fields, so they don't leak into the payload.

I considered an enum for the status, parsed in `setStatus`. It is tidier in theory, but it would change what `getStatus()` means, or it would need a second stored field that can drift from the string. It would also have to decide what to do with codes the enum does not know, and the server may add those later. Keeping the string as the single source of truth, with accessors that compare against named constants, changes no stored format and no existing return value. An unknown code simply makes every stage accessor false, which is the honest answer.

For the comparisons I use `equals` on the constant, for example `STATUS_WAIT_RECEIVE.equals(status)`. That way a null status gives false instead of throwing. The adapter uses `equalsIgnoreCase`, but every code is a single digit, so case cannot matter and the two agree on every input. I deliberately do not trim. The adapter does not trim either, so `" 3"` is not "awaiting receipt" under its code, and the new accessor should give the same verdict rather than a more lenient one.

For the evaluation codes, the adapter treats `"0"` and `"1"` as the two branches of a completed order. I name them as pending and done, which is probably the meaning behind those branches. The accessors only test the evaluation field itself. They do not also require the order to be completed, because the field is independent in the payload and folding a status check into it would hide one more rule inside a name. A caller that wants "completed and not yet evaluated" can combine `isCompleted()` with `isEvaluationPending()` itself.

The seckill accessor is the simplest part: `isSeckill == 1`. A missing key reads as 0, as the `id` field comment says of a primitive int, so an absent flag gives false. Any other unexpected value also gives false, matching the "1 means yes" comment. I name it `isSeckillOrder` rather than anything closer to the field, so it cannot be confused with the existing `getIsSeckill()`, which keeps returning the int.

For prices I return `BigDecimal`, not double. These are money amounts shown with a currency sign, and binary floating point would make sums such as 0.1 plus 0.2 come out wrong. The shared private helper returns null in three cases: when the string is null, when it is empty after trimming, and when `BigDecimal` rejects it with a `NumberFormatException`. Trimming is reasonable here, unlike with status codes, because surrounding whitespace in a number carries no meaning. I return null rather than zero because a missing presale price is not the same thing as a free item. A caller summing amounts has to decide for itself how to treat absence. The header and field comments still describe the raw strings accurately, and the display code that prepends "¥" to `getPrice()` keeps working unchanged.

Two examples make the difference concrete. Take status "3" and price "12.50". Today `getStatus()` returns "3" and the caller has to know that this means awaiting receipt. `getPrice()` returns "12.50", and any arithmetic needs a hand-written parse. With the new lines, `isWaitReceive()` is true and the other four stage accessors are false. `getPriceAmount()` returns a BigDecimal of 12.50 with scale 2, and `getPrice()` still returns "12.50".

Now take a payload that leaves out status and sends price as an empty string, with isSeckill absent. Today that gives a null status, an empty price string, and an int of 0. With the new lines, every stage accessor is false, `getPriceAmount()` is null rather than an exception, and `isSeckillOrder()` is false. A price of "abc" also yields null instead of propagating a `NumberFormatException` into a list adapter.

Beyond the accessors themselves, the header comment needs mending. It claims no method derives or checks a value, and that stops being true. I rewrite its last sentence to say that Fastjson fills the bean through the setters and that read-only helpers interpret the codes and prices but stay out of the JSON. The import list gains `java.math.BigDecimal`. The constants go at the top of the class so they sit next to the fields they describe in spirit. The seckill, price and status helpers go directly after the setters of `isSeckill`, `price` and `status`, which keeps them near their raw accessors.

A test should pin down several things. Each status code from "1" to "5" should make exactly one stage accessor true, and null, "6" and " 1" should make all five false. "0" and "1" should drive the two evaluation accessors, and null should make both false. isSeckill 1 should be true, while 0 and 2 should be false. The price cases are "12.50" giving the exact BigDecimal, " 7 " giving 7, and null, "" and "abc" giving null. Most importantly, serializing a populated bean with Fastjson should produce the same keys as before, with no `waitPay`, `seckillOrder` or `priceAmount` appearing. That check proves the annotations do their job and that no server-facing format has moved.

@@ -1,16 +1,33 @@
 /*
  * Holds one order's summary: id, code, type, evaluation and lottery status, refund and return
  * flags, presale fields, price, logistics company, waybill code and its SKU lines. Fastjson fills
- * it through the accessors, and no method derives or checks a value.
+ * it through the setters. Read-only helpers interpret the status codes, the evaluation and
+ * seckill flags and the price strings; they are marked so that they stay out of the JSON.
  */
 package com.daltedor.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.daltedor.common.bean.OrderSkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Order status codes as the server sends them in "status".
+     */
+    public static final String STATUS_WAIT_PAY = "1";
+    public static final String STATUS_WAIT_SHIP = "2";
+    public static final String STATUS_WAIT_RECEIVE = "3";
+    public static final String STATUS_COMPLETED = "4";
+    public static final String STATUS_CANCELLED = "5";
+
+    /**
+     * Evaluation status codes as the server sends them in "evaluationStatus".
+     */
+    public static final String EVALUATION_PENDING = "0";
+    public static final String EVALUATION_DONE = "1";
 
     /**
      * Status values are kept as text, so any check compares strings.
@@ -112,6 +129,14 @@
         this.isSeckill = isSeckill;
     }
 
+    /**
+     * True when the seckill flag is 1; a missing flag reads as 0 and gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isSeckillOrder() {
+        return isSeckill == 1;
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -181,6 +206,37 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The presale price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPresalePriceAmount() {
+        return parseAmount(presalePrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,6 +245,52 @@
         this.status = status;
     }
 
+    //	待付款
+    @JSONField(serialize = false)
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    //	待发货
+    @JSONField(serialize = false)
+    public boolean isWaitShip() {
+        return STATUS_WAIT_SHIP.equals(status);
+    }
+
+    //	待收货
+    @JSONField(serialize = false)
+    public boolean isWaitReceive() {
+        return STATUS_WAIT_RECEIVE.equals(status);
+    }
+
+    //	已完成
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    //	已取消
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when the evaluation status is "0"; it does not look at the order status.
+     */
+    @JSONField(serialize = false)
+    public boolean isEvaluationPending() {
+        return EVALUATION_PENDING.equals(evaluationStatus);
+    }
+
+    /**
+     * True when the evaluation status is "1"; it does not look at the order status.
+     */
+    @JSONField(serialize = false)
+    public boolean isEvaluated() {
+        return EVALUATION_DONE.equals(evaluationStatus);
+    }
+
     public String getWaybillCode() {
         return waybillCode;
     }
